The numeric keypad adaptor builds its twelve keys by writing out the whole key list three times. The first copy is always thrown away, and the other two differ in only one cell. Any change to the key text or sizes has to be made in several places.

The adaptor also reports a tap only as a bare position. Each screen that uses it has to know on its own which position is "0", which is "上一步" and which is "清除".

Wanted: the key list is defined once. A caller can ask the adaptor what a tapped position means: which digit it is, whether it is the back key or the clear key, or none of these. What each keypad type shows must not change.

Right now the constructor assigns `mKeys` three times. It first sets a full twelve-entry `Arrays.asList` of pairs. Then an if/else on `KeyBoardType` replaces it with one of two more full lists. The first assignment is dead, as its own comment says. The two branch lists agree in eleven of twelve entries. The only difference is position 9: "上一步" at the function size for FOR_SETUP, and an empty label for everything else. The text sizes live in the locals `numberTextSize` and `funcTextSize`, repeated on every pair. So the single real decision in the constructor is buried under about fifteen lines of copied literals. If someone renames "清除" or changes a size in one list and forgets the other, the two keypads drift apart without anyone noticing.

The second gap is in how taps reach callers. `onCreateViewHolder` passes the inherited `mOnItemClickListener` to each `KeyItemViewHolder`, so a tap arrives as an adapter position. `mKeys` is the only place that knows what that position shows. Yet nothing public on the adaptor turns a position into a meaning. The PIN setup screen builds a FOR_SETUP keypad and the verification dialog builds a FOR_VERIFY one. Each of them probably carries its own position-to-key table. That table duplicates the layout here and breaks silently if the layout ever moves.

I plan to build the list once. A loop adds "1" through "9" at the number size. Then come the left function cell, "0" at the number size, and "清除" at the function size. The left cell's label is chosen by a single conditional: "上一步" when the type is FOR_SETUP, and the empty string otherwise. This keeps the exact behaviour of the old if/else, including a null type, which falls into the non-setup case just as the old `else` did. The sizes and the two function labels become private static constants. The label constants let the lookup code compare against the same values the list was built from.

I considered keeping the three literal lists and deleting only the dead first one. That removes the waste but not the duplication between the two remaining lists, and the one-cell difference would stay hard to spot. I also considered modelling keys with a new enum of roles. That would change what `mKeys` holds, and `mKeys` is package-visible, so the view holder or other classes in the package may read it as a list of `Pair<String, Integer>`. I keep that type. It becomes an `ArrayList` rather than an `Arrays.asList` view, and both support the `get` and `size` calls used here. `Arrays` is then no longer used, so its import gives way to `ArrayList`.

For callers I add three public lookups and one private helper. The helper returns the label at a position, or null when the position is negative or at least `mKeys.size()`. The digit lookup returns the numeric value when the label is a single digit character, and -1 otherwise. The other two report whether the label equals the back constant or the clear constant. Returning -1 rather than throwing matters for the blank cell: it is disabled in `onBindViewHolder`, but a caller should still be able to ask about it safely. Out-of-range positions get the same answer, since a listener might be handed `RecyclerView.NO_POSITION` during a layout change.

Some concrete values. Take FOR_VERIFY and a tap at position 10. Today the caller receives 10 and must know by itself that this is "0". With the change, the digit lookup for 10 returns 0, and the back and clear checks return false. Take position 9 on the same keypad. The label is "", so binding still disables the cell, the digit lookup gives -1 and both checks give false. On a FOR_SETUP keypad, position 9 is "上一步", so the back check is true and the digit lookup is -1. Position 11 is the clear key on both types. Position 12, or -1, yields -1 and false everywhere.

What stays the same: binding still reads `first` and `second` from `mKeys` and disables empty labels. `getItemCount` still returns `mKeys.size()`, which is twelve for both types. The layout and the listener wiring are untouched. Both existing calls still compile and get the same keys in the same order at the same sizes. Three comments need mending because they describe the old structure. The header says the constructor picks one of two fixed lists. The constructor comments talk about branches. The `getItemCount` comment says "both branches". The listener comment in `onCreateViewHolder` gains a pointer to the new lookups.

A test should build both types and assert the twelve labels and sizes, position by position, against the current values, so that the consolidation is shown to be exact. It should also check the lookups. Positions 0–8 should map to digits 1–9 and position 10 to 0. Position 9 should be the back key only for FOR_SETUP, and position 11 should be the clear key on both types. Negative or too-large positions should return -1 and false.

Callers can then drop their own position tables and ask the adaptor. That is left to them, and nothing forces it, since the listener still reports the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a twelve-key numeric keypad to a RecyclerView. Each entry pairs a label
- * with a text size. The constructor picks one of two fixed key lists by KeyBoardType. Binding
+ * with a text size. The constructor builds the list once, letting KeyBoardType choose the key at
+ * position 9, and the adapter can report what a tapped position means. Binding
  * writes that label and size into the holder's button and disables any cell whose label is empty.
  * Each holder receives the adapter's click listener, so taps are reported through it.
  */
@@ -16,7 +17,7 @@
 import com.tencent.authenticator.ui.component.ClickableRecycleViewAdapter;
 import com.tencent.authenticator.ui.component.ClickableViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyBoardAdaptor extends ClickableRecycleViewAdapter<KeyItemViewHolder> {
@@ -24,6 +25,11 @@
     public enum KeyBoardType {
         FOR_SETUP, FOR_VERIFY
     }
+
+    private static final int NUMBER_TEXT_SIZE = 26;
+    private static final int FUNC_TEXT_SIZE = 16;
+    private static final String KEY_BACK = "上一步";
+    private static final String KEY_CLEAR = "清除";
 
     /**
      * Index i holds the label and text size for adapter position i: digits fill positions 0 to 8
@@ -33,31 +39,17 @@
 
     public KeyBoardAdaptor(KeyBoardType type, ClickableViewHolder.ItemClickedListener onItemClickListener) {
         super(onItemClickListener);
-        int numberTextSize = 26;
-        int funcTextSize = 16;
-        // This list is always replaced by one of the two branches below.
-        mKeys = Arrays.asList(
-                new Pair<>("1", numberTextSize), new Pair<>("2", numberTextSize), new Pair<>("3", numberTextSize),
-                new Pair<>("4", numberTextSize), new Pair<>("5", numberTextSize), new Pair<>("6", numberTextSize),
-                new Pair<>("7", numberTextSize), new Pair<>("8", numberTextSize), new Pair<>("9", numberTextSize),
-                new Pair<>("上一步", funcTextSize), new Pair<>("0", numberTextSize), new Pair<>("清除", funcTextSize));
-
-        // FOR_SETUP keeps the "上一步" key at position 9, beside "清除" at position 11.
-        if (type == KeyBoardType.FOR_SETUP) {
-            mKeys = Arrays.asList(
-                    new Pair<>("1", numberTextSize), new Pair<>("2", numberTextSize), new Pair<>("3", numberTextSize),
-                    new Pair<>("4", numberTextSize), new Pair<>("5", numberTextSize), new Pair<>("6", numberTextSize),
-                    new Pair<>("7", numberTextSize), new Pair<>("8", numberTextSize), new Pair<>("9", numberTextSize),
-                    new Pair<>("上一步", funcTextSize), new Pair<>("0", numberTextSize), new Pair<>("清除", funcTextSize));
-        } else {
-            // FOR_VERIFY puts an empty label at position 9, which onBindViewHolder turns into a
-            // disabled blank cell.
-            mKeys = Arrays.asList(
-                    new Pair<>("1", numberTextSize), new Pair<>("2", numberTextSize), new Pair<>("3", numberTextSize),
-                    new Pair<>("4", numberTextSize), new Pair<>("5", numberTextSize), new Pair<>("6", numberTextSize),
-                    new Pair<>("7", numberTextSize), new Pair<>("8", numberTextSize), new Pair<>("9", numberTextSize),
-                    new Pair<>("", funcTextSize), new Pair<>("0", numberTextSize), new Pair<>("清除", funcTextSize));
+        // FOR_SETUP puts the "上一步" key at position 9, beside "清除" at position 11. Any other type
+        // puts an empty label there, which onBindViewHolder turns into a disabled blank cell.
+        String leftFuncLabel = type == KeyBoardType.FOR_SETUP ? KEY_BACK : "";
+        List<Pair<String, Integer>> keys = new ArrayList<>();
+        for (int digit = 1; digit <= 9; digit++) {
+            keys.add(new Pair<>(String.valueOf(digit), NUMBER_TEXT_SIZE));
         }
+        keys.add(new Pair<>(leftFuncLabel, FUNC_TEXT_SIZE));
+        keys.add(new Pair<>("0", NUMBER_TEXT_SIZE));
+        keys.add(new Pair<>(KEY_CLEAR, FUNC_TEXT_SIZE));
+        mKeys = keys;
     }
 
     @Override
@@ -66,7 +58,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_center_text_for_key, parent,
                 false);
         // Every holder gets the adapter's inherited listener, so a key tap is reported with its
-        // position, which indexes mKeys.
+        // position, which indexes mKeys and which getDigitAt, isBackKey and isClearKey can resolve.
         return new KeyItemViewHolder(itemView, mOnItemClickListener);
     }
 
@@ -81,8 +73,37 @@
 
     @Override
     public int getItemCount() {
-        // Both branches build twelve entries, so this is always 12.
+        // The constructor always builds twelve entries, so this is always 12.
         return mKeys.size();
     }
 
+    /**
+     * Returns the digit on the key at the given position, or -1 for a function key, a blank cell
+     * or a position outside the keypad.
+     */
+    public int getDigitAt(int position) {
+        String label = labelAt(position);
+        if (label != null && label.length() == 1 && Character.isDigit(label.charAt(0))) {
+            return label.charAt(0) - '0';
+        }
+        return -1;
+    }
+
+    /** True if the key at the given position is the "上一步" key, which only FOR_SETUP shows. */
+    public boolean isBackKey(int position) {
+        return KEY_BACK.equals(labelAt(position));
+    }
+
+    /** True if the key at the given position is the "清除" key. */
+    public boolean isClearKey(int position) {
+        return KEY_CLEAR.equals(labelAt(position));
+    }
+
+    private String labelAt(int position) {
+        if (position < 0 || position >= mKeys.size()) {
+            return null;
+        }
+        return mKeys.get(position).first;
+    }
+
 }
